This runnable picks its action from a bare integer code and casts its stored target only when run() executes. A caller who pairs a code with the wrong kind of object gets no complaint when building the runnable. It gets a ClassCastException later, on whatever thread or handler runs it, far from the mistake. The codes are also unnamed numbers that callers must keep in sync with the switch by hand. Wanted: a mismatched non-null target is rejected when the runnable is built, and each code gets a public name. Null targets and every code accepted today keep working.

Today the two-argument constructor stores `kind` and `target` without looking at either. All the type knowledge lives in run(). Each case casts `this.target` to one specific type: `DefaultDrmSessionManager.d_2`, `YouTubePlayerBridge`, the `NetworkObserver`, the settings callback, `Context`, `TooltipCompatHandler`, `CredentialManagerCallback`, `FirebaseInstallations`, `C_2`, `AFc1dSDK`, `AFd1uSDK` and `MaterialTimePicker`, in that order for codes 0 to 11. The default case casts to `Balloon`. The javadoc on `target` says this outright: a target of the wrong type throws only when run() executes, not at construction.

That is the awkward part. A Runnable is built in one place and usually run somewhere else, posted to a handler or an executor. When the pairing is wrong, the stack trace points at run() and at a cast. It does not point at the line that built the runnable. Because nothing connects the integer to the type except the switch body, the mistake is easy to make and hard to trace.

Take a concrete case. Someone builds `new DispatchRunnable(tooltipHandler, 7)` when they meant 5. Construction succeeds. Later, run() reaches `case 7` and casts a `TooltipCompatHandler` to `FirebaseInstallations`, which throws ClassCastException inside whatever loop ran it. After the change, the constructor throws IllegalArgumentException at once. Its message reads "kind 7 expects a target of type com.google.firebase.installations.FirebaseInstallations but got androidx.appcompat.widget.TooltipCompatHandler". The failure lands on the caller's own line.

To do that, the type each code expects must be available outside the switch. I plan a private static `Class<?>[]` table indexed by code 0 to 11, listing exactly the types the cases cast to. A public static `expectedTargetType(int)` returns the table entry for codes in range and `Balloon.class` for everything else. That matches the switch precisely: the `kind` javadoc says codes 0 to 11 have their own branch and any other value, negatives included, falls through to the Balloon branch.

`Class.isInstance` mirrors a checked cast: it accepts subclasses and implementations. For code 4, an Activity or Application passes the `Context` check just as it passes the cast today. For the interface types at codes 3 and 6, any implementation passes. So every target that run() would cast successfully is still accepted, and only targets that would certainly fail are refused.

One alternative is to drop the integer API and have one Runnable subclass, or one static factory, per action. Each would take a correctly typed parameter and get compile-time safety. That would change the public constructor, and it would throw away the very purpose this class states: many unrelated actions sharing one class. Another alternative is to validate inside run() with a clearer message. But run() is exactly the place that is too late. A check at construction with a runtime table keeps the existing constructor signature and moves the failure to where it helps.

Null needs care. A null target casts fine today. Whether the call that follows tolerates it depends on the callee; a static helper such as `AppCompatDelegate.c` may or may not dereference it. I do not want to break a caller that passes null legitimately, and `isInstance(null)` is false. So the check applies only when the target is non-null. The `target` javadoc then says that a null target is still accepted and can only fail, if at all, in run(). The `settings` javadoc about a kind-3 runnable built with the generic constructor passing null to `onSuccess` stays true, so I leave it alone.

For the names, I add public `KIND_` constants 0 through 12. `KIND_BALLOON` is 12, documented as the canonical code for the fallback branch, with a note that any other out-of-range value selects it as well. The switch labels then use the constants instead of bare literals, so the labels, the constants and the type table read side by side. Since the constants are compile-time constants, the switch stays a plain int switch and its behavior is the same. The callback constructor sets `this.kind = KIND_SETTINGS_CALLBACK` instead of the literal 3, and its comment says the same. Where a code's action is not obvious from its name, the constants are named after the target type, such as `KIND_C_2`, `KIND_AFC1D` and `KIND_AFD1U`. That way I claim nothing about what those calls do.

The callback constructor needs no runtime check. Its parameter type is already `FetchedAppSettingsManager.FetchedAppSettingsCallback`, so the compiler guarantees what code 3 expects.

The class header comment also has to change. It currently says the generic constructor just stores the code and target, and that now understates what happens. I am rewriting it to mention the named constants and the construction-time rejection with IllegalArgumentException, while keeping the statement that the second constructor always selects code 3.

A second example shows the boundary. `new DispatchRunnable(balloon, -1)` and `new DispatchRunnable(balloon, 42)` both construct fine today and both reach the default branch. After the change, `expectedTargetType` returns `Balloon.class` for both, the check passes, and run() still calls `Balloon.i`. The only callers who see a difference are those whose runnables would already have crashed in run(). They now fail earlier and with a clearer exception type.

Tests should pin down several things. Each code 0 through 11 accepts an instance of its listed type, or a mock of it, and returns that type from `expectedTargetType`. Codes 12, -1 and a large positive value all map to `Balloon.class`. A mismatched non-null target throws IllegalArgumentException whose message names both the expected and the actual class. A null target is accepted for every code. The constants equal the codes the switch dispatches on, so that, for example, a runnable built with `KIND_TOOLTIP` calls `d(false)` on the handler. The callback constructor still yields kind 3 and delivers its settings to `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action, chosen by an integer code, against a single stored target object, so
- * that many unrelated actions can share one Runnable class. The two-argument generic constructor
- * stores the code and target, and run() switches on the code, casts the target to the type that
- * branch expects and makes one call. The second constructor is the only way to attach fetched
- * settings, and it always selects code 3, whose callback receives them.
+ * that many unrelated actions can share one Runnable class. Each code has a named KIND_ constant.
+ * The two-argument generic constructor checks that a non-null target is an instance of the type
+ * the code expects, rejecting a mismatch with IllegalArgumentException, and stores the code and
+ * target; run() switches on the code, casts the target to that type and makes one call. The
+ * second constructor is the only way to attach fetched settings, and it always selects code 3,
+ * whose callback receives them.
  */
 package media.drm.tasks;
 
@@ -29,14 +31,58 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
+    /** Named codes for the kind field; each comment gives the target type that code expects. */
+    public static final int KIND_DRM_SESSION = 0; // DefaultDrmSessionManager.d_2
+    public static final int KIND_PLAYER_BRIDGE = 1; // YouTubePlayerBridge
+    public static final int KIND_NETWORK_OBSERVER = 2; // NetworkObserver
+    public static final int KIND_SETTINGS_CALLBACK = 3; // FetchedAppSettingsCallback
+    public static final int KIND_APP_COMPAT_CONTEXT = 4; // Context
+    public static final int KIND_TOOLTIP = 5; // TooltipCompatHandler
+    public static final int KIND_CREDENTIAL_CALLBACK = 6; // CredentialManagerCallback
+    public static final int KIND_INSTALLATIONS = 7; // FirebaseInstallations
+    public static final int KIND_C_2 = 8; // C_2
+    public static final int KIND_AFC1D = 9; // AFc1dSDK
+    public static final int KIND_AFD1U = 10; // AFd1uSDK
+    public static final int KIND_TIME_PICKER = 11; // MaterialTimePicker
+    /** Balloon; any code outside 0 to 11 also selects this branch. */
+    public static final int KIND_BALLOON = 12;
+
+    /** Target types for codes 0 to 11, in code order, matching the casts in run(). */
+    private static final Class<?>[] TARGET_TYPES = {
+            DefaultDrmSessionManager.d_2.class,
+            YouTubePlayerBridge.class,
+            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.NetworkObserver.class,
+            FetchedAppSettingsManager.FetchedAppSettingsCallback.class,
+            Context.class,
+            TooltipCompatHandler.class,
+            CredentialManagerCallback.class,
+            com.google.firebase.installations.FirebaseInstallations.class,
+            C_2.class,
+            AFc1dSDK.class,
+            AFd1uSDK.class,
+            MaterialTimePicker.class
+    };
+
+    /**
+     * Returns the type run() casts the target to for the given code; codes outside 0 to 11 map to
+     * Balloon, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Balloon.class;
+    }
+
     /**
      * Codes 0 to 11 each have their own branch; any other value, including negatives, falls
      * through to the Balloon branch.
      */
     public final int kind;
     /**
-     * Cast inside run() to the type the kind requires; a target of the wrong type throws
-     * ClassCastException only when run() executes, not at construction.
+     * Cast inside run() to the type the kind requires. A non-null target of the wrong type is
+     * rejected by the generic constructor; a null target is still accepted and only fails, if at
+     * all, when run() executes.
      */
     public final Object target;
     /**
@@ -46,6 +92,11 @@
     private FetchedAppSettings settings;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,13 +104,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRM_SESSION:
                 DefaultDrmSessionManager.d_2.b((DefaultDrmSessionManager.d_2) this.target);
                 return;
-            case 1:
+            case KIND_PLAYER_BRIDGE:
                 YouTubePlayerBridge.k((YouTubePlayerBridge) this.target);
                 return;
-            case 2:
+            case KIND_NETWORK_OBSERVER:
                 // Calls a() on every listener returned by d(), in that collection's iteration
                 // order.
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.NetworkObserver source = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.NetworkObserver) this.target;
@@ -68,31 +119,31 @@
                     iterator.next().a();
                 }
                 return;
-            case 3:
+            case KIND_SETTINGS_CALLBACK:
                 ((FetchedAppSettingsManager.FetchedAppSettingsCallback) this.target).onSuccess(this.settings);
                 return;
-            case 4:
+            case KIND_APP_COMPAT_CONTEXT:
                 androidx.appcompat.app.AppCompatDelegate.c((Context) this.target);
                 return;
-            case 5:
+            case KIND_TOOLTIP:
                 ((TooltipCompatHandler) this.target).d(false);
                 return;
-            case 6:
+            case KIND_CREDENTIAL_CALLBACK:
                 ((CredentialManagerCallback) this.target).onResult(null);
                 return;
-            case 7:
+            case KIND_INSTALLATIONS:
                 ((com.google.firebase.installations.FirebaseInstallations) this.target).d();
                 return;
-            case 8:
+            case KIND_C_2:
                 C_2.b((C_2) this.target);
                 return;
-            case 9:
+            case KIND_AFC1D:
                 AFa1tSDK.g((AFc1dSDK) this.target);
                 return;
-            case 10:
+            case KIND_AFD1U:
                 AFd1uSDK.c((AFd1uSDK) this.target);
                 return;
-            case 11:
+            case KIND_TIME_PICKER:
                 MaterialTimePicker.e((MaterialTimePicker) this.target);
                 return;
             default:
@@ -102,10 +153,11 @@
     }
 
     /**
-     * Fixes kind to 3 so run() delivers origin to the callback's onSuccess.
+     * Fixes kind to KIND_SETTINGS_CALLBACK (3) so run() delivers origin to the callback's
+     * onSuccess.
      */
     public DispatchRunnable(FetchedAppSettingsManager.FetchedAppSettingsCallback callback, FetchedAppSettings origin) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_CALLBACK;
         this.target = callback;
         this.settings = origin;
     }
